The messages written in Unicode escapes always show their numbers, times and dates with the ASCII digits 0 to 9, whatever the surrounding script. A line such as a duration in minutes or a resend countdown therefore mixes Western digits into text that normally uses the digits U+06F0 to U+06F9.

Let whoever creates a template ask for those local digits instead. This must be opt-in: templates created as they are today, from Java or Kotlin, keep producing the same text. English messages, and inserted names and sample types, should never have their digits changed.

Each branch of `invoke` casts its argument and joins it to fixed text with plain string concatenation. For an Int such as `hours`, `count` or `minutes`, that means the decimal form in ASCII digits. For a String such as `time`, `date` or `mmss`, it means whatever characters the caller supplies, which are probably ASCII digits too, since the comments elsewhere use "01:30" as their example of such a value.

That suits the English messages, but not the ones written in escapes. Their letters include \u06cc and \u06af, the forms used in Persian, and Persian text normally writes numbers with U+06F0 to U+06F9. Nothing in the class lets a caller ask for those digits. A caller could convert a String before passing it, but not an Int, because the Int branches cast to `kotlin.Int` and would throw on converted text. So the choice has to be made inside this class.

I add a second constructor property, `localDigits`, with a default of false. It belongs on the instance rather than on each call, because `invoke` takes exactly one argument as an override of the `UnaryFunction` interface, and because the digit style is a property of the wording, just as `type` is. Both values are fixed at construction, so an instance can still serve any number of calls. The header comment calls the code the only state an instance holds, so that sentence has to change as well.

The default alone is not enough for Java. The Java code in the program creates templates with `new MessageTemplate(0)` and similar calls, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real one-argument constructor next to the two-argument one. The Kotlin class that delegates to `MessageTemplate(type)` compiles through the ordinary default. Both get false, so the text they receive does not change until someone opts in.

The conversion goes into one private function, `digits`, which takes the already cast value and returns the text to insert. The branches call it where they join the argument to their text. I considered converting the finished string once, at the end of `invoke`, which would touch fewer branches. It would need a second list of codes that says which messages take part, separate from the branches themselves, and the two could drift apart. It would also rewrite any digit that someone later puts into the fixed text. Converting only the inserted value keeps the decision next to the value it concerns.

Not every inserted value should be converted. The new class comment states the rule: codes 0 to 2 are English and ignore the option, while codes 5, 9 and 16 insert a name or a sample type unchanged. A digit in a name or in a sample label may be part of an identifier, and rewriting it could make it harder to recognise. The remaining codes insert an amount, a time, a date or a slot. The slot in code 10 is the least certain, because it is a free String. It probably holds an appointment time, and a slot without digits passes through `digits` untouched anyway, so I include it.

Take code 12 with the Int 30. At present it gives "30 \u062f\u0642\u06cc\u0642\u0647". With `localDigits` left false, `digits` returns the result of `toString`, which is "30", so the message is identical. With `localDigits` set to true it gives "\u06f3\u06f0 \u062f\u0642\u06cc\u0642\u0647". The space and the word are unaffected, because only `minutes` goes through the function.

Take code 15 with the String "01:30". At present the message ends in "01:30", and it still does by default. With the option on, it ends in "\u06f0\u06f1:\u06f3\u06f0". The colon is copied as it is, and so are the separators in the date of code 14 and a minus sign from a negative Int. I do not insert a different time or date separator, since the format of those Strings belongs to the caller.

The test for a digit is the range '0' to '9', not `isDigit`. `isDigit` also accepts digits of other scripts, and subtracting '0' from one of those would produce an unrelated character. With the narrow range, text that already holds U+06F0 to U+06F9 comes back unchanged, so a caller that converts its own time String does no harm by also setting the option. The ten target characters are consecutive, so adding the offset `ch - '0'` to '\u06f0' is enough and no lookup table is needed.

Text direction needs a thought, because these messages run right to left. Unicode gives U+06F0 to U+06F9 the same bidirectional class as the ASCII digits, so a countdown keeps the same visual order in both styles. The digits U+0660 to U+0669 belong to a different class and have different shapes for 4, 5 and 6, which is one more reason not to pick them.

The casts stay where they are, ahead of the call to `digits`. A null or mistyped argument therefore still fails at the cast, whatever the option says, and the function itself only ever receives a String or an Int. The Int branches that begin with an empty string literal no longer need it, because `digits` already returns a String. The fallback branch takes part too, so an interval of 3 becomes "\u06f3" there when the option is on.

Tests should pin down both sides. With the one-argument constructor, codes 3, 8, 10 and 17 should give exactly the text they give now, and at least one such test should be written in Java to hold the overload in place. With the option on, I would check an Int containing every digit, the "01:30" case, a String already in local digits, codes 4 and 6 against each other, and codes 8 and 13 against each other. Codes 1, 5, 9 and 16 should each get an argument containing a digit, to prove that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into a display string by branching on the fixed type code, casting the
  * argument to the String or Int that branch expects, and joining it with that branch's literal
- * text. The code is the only state an instance holds, so one instance can serve any number of
- * calls. Branches 0 to 2 build English text, and the other branches build their text from Unicode
- * escapes.
+ * text. The code and the digit option are the only state an instance holds, and both are fixed, so
+ * one instance can serve any number of calls. Branches 0 to 2 build English text, and the other
+ * branches build their text from Unicode escapes. The digit option applies only to those other
+ * branches.
  */
 package app.booking.strings
 
@@ -11,8 +12,20 @@
 
 /**
  * Builds one of the app's display strings from a single argument; [type] picks the text.
+ *
+ * [localDigits] picks the digits for an inserted amount, time, date or slot. When it is false, the
+ * argument appears with the digits it came with, and an Int appears in ASCII digits. When it is
+ * true, the ASCII digits of the argument are shown as U+06F0 to U+06F9, which match the script of
+ * the text around them.
+ *
+ * Codes 0 to 2 build English text and ignore [localDigits]. Codes 5, 9 and 16 ignore it as well,
+ * because they insert a name or a sample type, where a digit may be part of an identifier.
  */
-class MessageTemplate(@JvmField val type: Int) : UnaryFunction {
+// JvmOverloads keeps the constructor that takes only the type available to Java callers.
+class MessageTemplate @JvmOverloads constructor(
+        @JvmField val type: Int,
+        @JvmField val localDigits: Boolean = false
+    ) : UnaryFunction {
         /**
          * The caller must pass the type that the chosen branch casts to. A null or mistyped
          * argument makes the cast throw instead of returning text, and no branch returns null.
@@ -43,12 +56,12 @@
                 3 -> {
                     val arg = it;
                     val time = (arg as kotlin.String);
-                    return "\u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u062c\u0648\u0627\u0628: " + time
+                    return "\u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u062c\u0648\u0627\u0628: " + digits(time)
                 }
                 4 -> {
                     val arg = it;
                     val time = (arg as kotlin.String);
-                    return "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0631 " + time
+                    return "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0631 " + digits(time)
                 }
                 5 -> {
                     val arg = it;
@@ -60,17 +73,17 @@
                     val time = (arg as kotlin.String);
                     // This produces the same text as code 4. The two branches are separate, so
                     // editing one does not change the other.
-                    return "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0631 " + time
+                    return "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0631 " + digits(time)
                 }
                 7 -> {
                     val arg = it;
                     val hours = (arg as kotlin.Int);
-                    return "\u062d\u062f\u0648\u062f " + hours + " \u0633\u0627\u0639\u062a \u062a\u0627 \u0645\u0631\u0627\u062c\u0639\u0647\u061b \u0627\u06af\u0631 \u0646\u0627\u0634\u062a\u0627\u06cc\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a\u060c \u0627\u0632 \u062d\u0627\u0644\u0627 \u0631\u0639\u0627\u06cc\u062a \u06a9\u0646."
+                    return "\u062d\u062f\u0648\u062f " + digits(hours) + " \u0633\u0627\u0639\u062a \u062a\u0627 \u0645\u0631\u0627\u062c\u0639\u0647\u061b \u0627\u06af\u0631 \u0646\u0627\u0634\u062a\u0627\u06cc\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a\u060c \u0627\u0632 \u062d\u0627\u0644\u0627 \u0631\u0639\u0627\u06cc\u062a \u06a9\u0646."
                 }
                 8 -> {
                     val arg = it;
                     val hours = (arg as kotlin.Int);
-                    return "" + hours + " \u0633\u0627\u0639\u062a \u0646\u0627\u0634\u062a\u0627\u06cc\u06cc"
+                    return digits(hours) + " \u0633\u0627\u0639\u062a \u0646\u0627\u0634\u062a\u0627\u06cc\u06cc"
                 }
                 9 -> {
                     val arg = it;
@@ -82,33 +95,33 @@
                     val slot = (arg as kotlin.String);
                     // Unlike the other String branches, this one puts the argument first and
                     // appends the fixed text after it.
-                    return slot + " (\u067e\u0631)"
+                    return digits(slot) + " (\u067e\u0631)"
                 }
                 11 -> {
                     val arg = it;
                     val count = (arg as kotlin.Int);
-                    return "" + count + " \u062e\u062f\u0645\u062a"
+                    return digits(count) + " \u062e\u062f\u0645\u062a"
                 }
                 12 -> {
                     val arg = it;
                     val minutes = (arg as kotlin.Int);
-                    return "" + minutes + " \u062f\u0642\u06cc\u0642\u0647"
+                    return digits(minutes) + " \u062f\u0642\u06cc\u0642\u0647"
                 }
                 13 -> {
                     val arg = it;
                     val hours = (arg as kotlin.Int);
-                    // Gives the same output as code 8 for the same hours value.
-                    return "" + hours + " \u0633\u0627\u0639\u062a \u0646\u0627\u0634\u062a\u0627\u06cc\u06cc"
+                    // Gives the same output as code 8 for the same hours value and digit option.
+                    return digits(hours) + " \u0633\u0627\u0639\u062a \u0646\u0627\u0634\u062a\u0627\u06cc\u06cc"
                 }
                 14 -> {
                     val arg = it;
                     val date = (arg as kotlin.String);
-                    return "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc: " + date
+                    return "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc: " + digits(date)
                 }
                 15 -> {
                     val arg = it;
                     val mmss = (arg as kotlin.String);
-                    return "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627 " + mmss
+                    return "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627 " + digits(mmss)
                 }
                 16 -> {
                     val arg = it;
@@ -120,8 +133,30 @@
                     // The fallback still casts to Int, so an unknown code paired with a String
                     // argument throws instead of producing text.
                     val hours = (arg as kotlin.Int);
-                    return "\u0647\u0631 " + hours + " \u0633\u0627\u0639\u062a"
+                    return "\u0647\u0631 " + digits(hours) + " \u0633\u0627\u0639\u062a"
                 }
             }
         }
+
+        /**
+         * Returns the text of [value], an Int or a String that a branch has already cast. With
+         * [localDigits] set, each ASCII digit is replaced by its counterpart from U+06F0 to U+06F9.
+         */
+        private fun digits(value: Any): String {
+            val text = value.toString()
+            if (!localDigits) {
+                return text
+            }
+            val out = StringBuilder(text.length)
+            for (ch in text) {
+                // Only ASCII digits are mapped. Separators such as the colon in "01:30", and digits
+                // that are already local, are copied as they are.
+                if (ch in '0'..'9') {
+                    out.append('\u06f0' + (ch - '0'))
+                } else {
+                    out.append(ch)
+                }
+            }
+            return out.toString()
+        }
     }
